When the shared database cannot be opened, openDatabase returns null and leaves only a bare stack trace that doesn't say which database or version failed. Worse, one failure sticks: until the open count drops back to zero, later callers get null without another attempt, even if the cause has passed. The same happens with a connection that was closed directly: callers are handed the dead object.

Later calls should try again, and a failed open should still return null rather than throw. Failures to open, close or delete should be logged as errors naming the database. Existing open and close pairing must keep working.

openDatabase ties the decision to open to the counter: only the call for which incrementAndGet returns 1 looks at db and asks mOpenHelper for a writable database. The increment happens before getWritableDatabase, and nothing undoes it when that call throws. The exception is caught, its stack trace is printed, and db is returned as it stands, which on a first failure is null.

Take a first open that fails because the disk is briefly full. Today the counter goes from 0 to 1, the open throws, and the caller gets null. A second caller arrives before the first one closes, and by now there is space. The counter goes to 2, the comparison with 1 is false, and it gets null with no attempt and no further stack trace. If the first caller sees null and never closes, the count cannot reach 0 through properly paired calls, so every later caller gets null as well.

The obvious repair is to take the count back in the catch block. I don't want that, because a caller may well close in a finally block whatever openDatabase returned. Suppose A fails and the count is put back to 0, then B opens and holds 1. A's close would bring it to 0 and close the connection under B. Keeping the count for a failed call means A's close gives back only its own share, which is also how pairing works today.

So I separate the two concerns. Every call counts, and the state of db alone decides whether to open. In the example, the first call again leaves the count at 1 and returns null, but the second raises it to 2, finds db null, tries again and gets a live connection. Two closes then bring the count to 1 and to 0, and the connection closes at the end. The price is that a caller who never closes after a failure keeps the count one too high, so the connection stays open longer than needed. That is milder than never getting one.

The same condition covers a connection that somebody closed directly on the SQLiteDatabase object. With the count at 1 and db closed, the next call today returns the closed object; it will now fetch a fresh one. I also set db to null just before fetching, so that if this second open throws, the caller gets null and not the dead handle. For an open connection nothing changes: a second openDatabase still returns the same object, which callers sharing one helper instance rely on.

For the messages I use the platform Log.e with the throwable, so the stack trace is kept and the entry carries a tag and error level. The open message names the database, the requested version and the open count. The version matters because asking for a lower version than the file has is a typical reason for getWritableDatabase to throw. The close message names the database. I leave surplus closes unreported, since resetting the counter there is deliberate tolerance and not a failure.

delDataBase ignores the outcome of deleteDatabase. Its boolean is a poor signal, because it is also false when there was no file to delete. Checking afterwards whether the path still exists reports exactly the case that matters and stays quiet for a database that was never created. The method still returns nothing and throws nothing new. Two comments need mending too: the one at the top says opening happens only on the step from 0 to 1, and the one on the counter reset explains reopening by that step.

A test should make the first open fail, for instance by putting a directory at the database path, check for null, clear the obstacle and expect an open connection from the next call without a close in between. It should then close twice and check that the connection survives the first close and not the second. Another should close the returned object directly and expect a usable one next time. The log texts hardly need pinning.

@@ -1,6 +1,7 @@
 /*
  * Shares one SQLite connection among callers by reference counting. openDatabase increments the
- * count and opens through OpenHelper only on the step from 0 to 1. closeDatabase decrements it and
+ * count, even if the open then fails, and opens through OpenHelper whenever db is missing or
+ * closed, so the next call tries again after a failure. closeDatabase decrements the count and
  * closes only when it reaches 0. Both methods are synchronized, so the counter and db change
  * together.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jd.mrd.common.util.JDLog;
 
@@ -57,11 +59,11 @@
 					db = null;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot close database " + DB_NAME, e);
 			}
 		}else{
-			// An extra close leaves -1. Resetting it to 0 lets the next open step to 1 and reopen
-			// the database.
+			// An extra close leaves -1. Resetting it to 0 lets the next open count as 1, so that
+			// its own close reaches 0 and closes the database.
 			if(mOpenCounter.get() < 0){
 				mOpenCounter.set(0);
 			}
@@ -85,16 +87,21 @@
 		try {
 			JDLog.v("dbhelp", "openCount =" + mOpenCounter.get());
 			
-			// Only the first opener fetches the connection; later callers get the same db object.
-			if (mOpenCounter.incrementAndGet() == 1) {
-				if (db == null || !db.isOpen()) {
-					db = mOpenHelper.getWritableDatabase();
-				}
+			// The count is kept when the open below throws. A caller that closes after a failed
+			// open then gives back its own count and not that of another caller.
+			mOpenCounter.incrementAndGet();
+			
+			// Whoever finds no open connection fetches one; other callers get the same db object.
+			if (db == null || !db.isOpen()) {
+				// Forget a closed connection first, so that a failed open returns null.
+				db = null;
+				db = mOpenHelper.getWritableDatabase();
 			}
 			JDLog.v("dbhelp", "db  =" + db);
 			return db;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open database " + DB_NAME + " at version " + versionCode
+					+ ", open count " + mOpenCounter.get(), e);
 		}
 		return db;
 	}
@@ -102,6 +109,10 @@
 	public void delDataBase(Context context) {
 		// Removes the file by name without closing db or resetting the counter.
 		context.deleteDatabase(DB_NAME);
+		// deleteDatabase also returns false when there was no file, so check the file itself.
+		if (context.getDatabasePath(DB_NAME).exists()) {
+			Log.e(TAG, "Cannot delete database " + DB_NAME);
+		}
 	}
 
 }
